When a direct debit is merged into a Qatch batch and its interbank settlement date differs from the batch document's date, the mismatch is only written to the log and the merge carries on. The batch can then hold a debit meant for another settlement day, and the calling code has no way to notice. Let whoever creates the batch choose to have such a debit refused, with an error giving both dates and the debit's transaction ids, before anything is copied from it. Batches created as they are today must keep logging and merging.

The check I care about already exists in `setGrpHdr`. It reads the interbank settlement date from both adapters, and when both are present and not equal it calls `logger.error`. Nothing else happens in that branch: no exception, no flag, no return value. The comment above the method says the same, that a differing date is only logged and the copy still goes ahead. So the code knows that the source does not belong to this settlement day and then treats it like any other source.

That matters because the method merges group-header parts, and its comment says the latest non-null source value wins. A debit for the wrong day therefore does more than sit in the batch: its settlement info or payment type can replace what earlier sources put there. Whoever runs the merge gets no signal, and the log text names neither date nor the debit concerned, so even someone reading the log has to work out which source caused it.

I don't want to turn the log call into an exception for everyone. The template factory creates this class with `new QatchDirectDebitPacsBatch()`, and any flow built on that gets a completed merge today even when the dates differ. Making that fail would change results for callers who never asked for it. The strict behaviour has to be something the creator picks, with the present behaviour as the default.

A constructor argument fits best. The choice belongs to the batch as a whole and should not vary between two merges into the same document, so a final boolean field set at construction says exactly that. A setter would allow switching halfway through, which has no sensible meaning here. An overridable method would force a subclass just to flip one answer. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `false`, which keeps the factory line compiling and behaving as before.

The refusal belongs inside the existing inner condition, ahead of the log call. At that point the mismatch is established and none of the source's header parts have been copied yet, so the new document stays as the earlier merges left it. Throwing there also means a strict batch does not log a line as though the merge went on; the exception carries the information instead. I choose `IllegalArgumentException`: the source handed in is what does not fit, and it is unchecked, so the signature of the overridden `preMergeProcess` stays as it is.

Take a batch document dated 2024-03-04 and a source dated 2024-03-05 whose only transaction id is TX1. Under the present lines the error is logged and the copy proceeds. With the no-argument constructor that stays so. With `true`, the caller gets an exception reading "Interbank settlement date 2024-03-05 of the PACS3.001.01 with transaction ids [TX1] doesn't match the interbank settlement date 2024-03-04 of the document being batched/merged", assuming the dates print in that form. `Arrays.toString` is there because the ids come as an array, and it copes with a null one as well.

Now take a batch document that has no settlement date yet and the same source. The outer condition requires both dates to be non-null, so it is false and neither the log call nor the refusal is reached, in either mode. I keep it that way. A missing date is not a differing date, and refusing on it could block the very first source of a fresh batch. The constructor's comment should say this outright, so that nobody reads strict mode as a guarantee that every source carries a date.

Several comments have to follow. The one on `setGrpHdr` states flatly that a mismatch is only logged, which becomes true only of the default. The one on `preMergeProcess` mentions just the `ClassCastException` and should now name the second exception and when it arises. The description at the top of the file should mention the choice too. One thing still has to be checked before anybody turns strict mode on: how the code driving the merge handles an unchecked exception from the pre-merge step, since it probably decides whether one refused debit stops the whole run.

Tests should pin down four cases. A default batch with differing dates completes and takes over the source's header parts. A strict batch with differing dates throws, the message holds both dates and the ids, and the new document's group header is unchanged. A strict batch with equal dates merges normally. A strict batch where either date is missing also merges normally.

@@ -3,7 +3,8 @@
  * values and a generated message id. Before each merge, the source's group-header parts are copied
  * into the new document. After it, the source's transaction ids are replaced by one generated id,
  * and the old-to-new pairing is recorded through mapTxIdsOfCanonicalMessage. Two-step merge is
- * turned on for this type.
+ * turned on for this type. A source whose interbank settlement date differs from the new
+ * document's is logged and merged by default; a batch created in strict mode refuses it.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.qatch;
 
@@ -13,9 +14,34 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 public class QatchDirectDebitPacsBatch extends DirectDebit01Template {
 
     private static final Logger logger = Logger.getLogger(QatchDirectDebitPacsBatch.class);
+
+    // Strict mode: refuse a source with a differing interbank settlement date instead of logging it.
+    private final boolean rejectSettlementDateMismatch;
+
+    /**
+     * Creates a batch that logs a differing interbank settlement date and merges the source
+     * anyway.
+     */
+    public QatchDirectDebitPacsBatch() {
+        this(false);
+    }
+
+    /**
+     * Creates a batch with a chosen handling of sources whose interbank settlement date differs
+     * from that of the new document. The dates are compared only when both are present, so a
+     * missing date is accepted in either mode.
+     *
+     * @param rejectSettlementDateMismatch true to refuse such a source with an
+     *        IllegalArgumentException, false to log the mismatch and merge the source
+     */
+    public QatchDirectDebitPacsBatch(boolean rejectSettlementDateMismatch) {
+        this.rejectSettlementDateMismatch = rejectSettlementDateMismatch;
+    }
 
     @Override
     public void setGroupHeader(PacsDocumentAdapter pacsDocumentAdapter) {
@@ -46,6 +72,9 @@
     /**
      * Acts only when a new document is given; both adapters must be DirectDebit01 adapters or the
      * casts throw ClassCastException.
+     *
+     * @throws IllegalArgumentException in strict mode, if both documents have an interbank
+     *         settlement date and the two differ; nothing is copied from the source then
      */
     @Override
     public void preMergeProcess(PacsDocumentAdapter newPacsDocumentAdapter, PacsDocumentAdapter sourceDocumentAdapter) {
@@ -60,11 +89,19 @@
      * Copies each non-null group-header part (control sum, settlement info, payment type,
      * instructing and instructed agent) from the source into the new document. Over repeated
      * merges the latest non-null source value wins, and a null part keeps the new document's
-     * value. A differing interbank settlement date is only logged; the copy still goes ahead.
+     * value. A differing interbank settlement date is refused before any copying in strict mode;
+     * otherwise it is only logged and the copy still goes ahead.
      */
     private void setGrpHdr(DirectDebit01PacsDocumentAdapter newAdapter,DirectDebit01PacsDocumentAdapter srcAdapter){
         if(newAdapter.getInterBankSettlementDate() != null && srcAdapter.getInterBankSettlementDate() != null){
             if(!newAdapter.getInterBankSettlementDate().equals(srcAdapter.getInterBankSettlementDate())){
+                // Must stay ahead of the copying below, so a refused source leaves no trace in the new document.
+                if(rejectSettlementDateMismatch){
+                    throw new IllegalArgumentException("Interbank settlement date " + srcAdapter.getInterBankSettlementDate()
+                            + " of the PACS3.001.01 with transaction ids " + Arrays.toString(srcAdapter.getTransactionId())
+                            + " doesn't match the interbank settlement date " + newAdapter.getInterBankSettlementDate()
+                            + " of the document being batched/merged");
+                }
                 logger.error("The Interbank settlement date of the PACS3.001.01 document being batched/merged doesn't match with the interbank settlement date of the current PACS3.001.01");
             }
         }
